The menu grid always contains the navigation entry, one of the download entries and the closing handler entry, whichever screen opens it. A host that has no use for one of these, for instance because it is already where the navigation entry leads, cannot drop it without building its own grid. Let the code that constructs the grid choose, separately for each of these three, to leave it out. The remaining entries should keep their order and behaviour. Code that constructs the grid as it does today should compile unchanged and get the same entries.

The grid is built by appending MenuEntry objects to one list in a fixed order. Three spots have no way to say no. The navigation entry with C0 and D0 is added second on every pass, and its comment says so. The download choice starts with a test on downloadState, and its comment lists three outcomes, each of which selects an icon and label pair. The handler entry with S0, T0 and sleepTimerState is built unconditionally just before the list goes to n5.i_2.h.

That suits a host that wants everything, but not one where an entry is redundant. A screen that is already the navigation target probably gains nothing from a cell that leads to itself, and a host that offers downloads elsewhere probably does not want them repeated here. The cause is simple: the constructor takes the values the entries need, but nothing that says which entries are wanted.

I want an explicit choice made at construction. An int field called omittedEntries, with the bits OMIT_NAVIGATION as 1, OMIT_DOWNLOAD as 2 and OMIT_HANDLER as 4, covers every combination in a single argument. The constructor already has a long positional list with isLoggedIn, isSyncing and isPending side by side. Three more booleans at its end would be easy to pass in the wrong order, and the compiler would not notice.

Another route would be to read a null navigator or actionHandler as a request to leave the entry out. I reject it because it hides a layout decision inside a dependency, and it has no answer for the download entry: artistState, context and songRepository are shared, and the handler entry needs all three of them too. A null downloadState cannot serve either, since the comment there already gives null a meaning, the J0 and K0 outcome.

I also considered filtering the finished list. The entries carry icons, labels and actions but no identity I could match on, so I would have to count positions, and the state entry after the navigation one is itself conditional on hidden. Filtering would also build and remember actions only to throw them away. Deciding at the spot where each entry is made is clearer and does no wasted work.

The composer matters here. The value is fixed for one ContentSections, but a later composition can supply another instance with a different value in the same place. The remembered action is found through composer.P, so skipping a P call without marking the branch could shift what later calls find. The file's habit is to put each side of a condition between composer.b0 with its own constant and composer.p(false), and I follow it on both sides. Each new constant has to differ from those already in use.

For the navigation entry two locals have to move. onDismiss and emptyMarker are declared in the middle of that stretch, and the entries built further down rely on them, so they must stay in the method's outer scope. I declare both ahead of the new condition and put everything else inside it: the icon, the label, the navigator and sheet checks, the remembered SnapshotAction and the add. The order of the change checks is kept: navigator through h, then playerSheetState and onDismiss through f, still joined with the non-short-circuiting operator.

The download choice needs much less. It is already an if chain, so I can put a new first arm in front of it and turn the present test into an else if. The three outcomes keep their conditions and bodies untouched. The comment above the chain says there are three outcomes, which stops being the whole story, so it has to mention the omitted case first. The comment on shuffledItems promises that one of three entries is added after the state entry, and it needs the same qualification.

The handler entry goes whole into its own condition. Nothing it declares is needed afterwards, because what follows only passes entries to n5.i_2.h and closes the outer group. Its comment calls it the last entry, which is no longer certain when the host drops it, so I reword that while keeping the point about the third argument and the 112. The entry still reads shape only when it builds a HandlerAction, as it does now.

Take omittedEntries as 0, which is what the existing constructor passes along. The tests are 0 & 1, 0 & 2 and 0 & 4, all zero, so omits returns false each time. The navigation entry is added second, the download chain goes on to its test against 3, and the handler entry is added at the end. Those are the entries the present lines give, in the same order. The only difference is an extra composer group around the navigation entry and another around the handler entry.

Now take omittedEntries as 3 with a null downloadState. Today the navigation entry goes in, and the null state passes the test for not being 3, then the test for being neither 0 nor 2, and reaches the J0 and K0 branch. With the new lines 3 & 1 is 1, so the navigation side only opens and closes an empty group. 3 & 2 is 2, so the download arm does the same and downloadState is never compared. 3 & 4 is 0, so the handler entry still closes the list.

The present constructor keeps its signature and delegates to a longer one with 0 at the end, so whatever constructs the grid today keeps compiling and gets nothing omitted. Bits without a constant are ignored, because each check masks a single bit; passing 8 behaves like 0. I prefer that to throwing, since an unknown bit cannot damage the grid, and the comment on the constants states it. When an entry is omitted and later wanted again, its action is simply built afresh, because its branch is new to the composer at that point.

I keep the option to these three. The opening entry, which takes only B0 and 63 and has no action, stays as it is, so even a host that sets all three bits hands MenuGrid a list that is not empty. The state entry already has its own switch in hidden, and a second one would raise the question of which wins. If another entry needs the same treatment later, the next free bit is 8.

A test should pin down which entries come out for 0, for each bit alone and for all three together, and that the order of the rest does not change. The download bit deserves a case for downloadState 3, one for 0 or 2 and one for null, because each reaches a different arm when the bit is clear and none may add an entry when it is set. One case should go from a value that omits the navigation entry to one that keeps it in the same composition, and check that each entry still runs its own action. That last case probably needs a real composer rather than a stand-in, so how the project exercises composables still has to be checked.

@@ -40,6 +40,17 @@
 import java.util.List;
 
 public final class ContentSections implements Function3 {
+    /**
+     * Bits for omittedEntries. Each one leaves the named entry out of the grid whatever the state
+     * values hold; a bit without a constant here has no effect.
+     */
+    public static final int OMIT_NAVIGATION = 1;
+    public static final int OMIT_DOWNLOAD = 2;
+    public static final int OMIT_HANDLER = 4;
+    /**
+     * Any combination of the OMIT bits, or 0 to leave nothing out.
+     */
+    public final int omittedEntries;
     public final u8.w_2 navigator;
     public final PlayerSheetState playerSheetState;
     public final Function0 onDismiss;
@@ -63,7 +74,7 @@
     public final p1.k2_2 influenceLevels;
     /**
      * Holds an x6.d_2 or null; its b field, a nullable Integer, picks which of three entries is
-     * added after the state entry.
+     * added after the state entry, unless OMIT_DOWNLOAD leaves all three out.
      */
     public final p1.k2_2 shuffledItems;
     /**
@@ -83,6 +94,13 @@
     public final p1.c1 shape;
 
     public ContentSections(u8.w_2 navigator, PlayerSheetState playerSheetState, Function0 onDismiss, PlayerController playerController, p1.k2_2 snapshotState, Context context, ArtistState artistState, SongRepository2 songRepository, boolean isLoggedIn, boolean isSyncing, boolean isPending, String accountId, List items, ActionHandler actionHandler, pj.b0_2 appScope, p1.k2_2 errorState, p1.k2_2 influenceLevels, p1.k2_2 shuffledItems, p1.k2_2 listState, p1.k2_2 lyricsState, p1.k2_2 sleepTimerState, p1.c1 shape) {
+        this(navigator, playerSheetState, onDismiss, playerController, snapshotState, context, artistState, songRepository, isLoggedIn, isSyncing, isPending, accountId, items, actionHandler, appScope, errorState, influenceLevels, shuffledItems, listState, lyricsState, sleepTimerState, shape, 0);
+    }
+
+    /**
+     * Takes the OMIT bits of the entries to leave out as its last argument.
+     */
+    public ContentSections(u8.w_2 navigator, PlayerSheetState playerSheetState, Function0 onDismiss, PlayerController playerController, p1.k2_2 snapshotState, Context context, ArtistState artistState, SongRepository2 songRepository, boolean isLoggedIn, boolean isSyncing, boolean isPending, String accountId, List items, ActionHandler actionHandler, pj.b0_2 appScope, p1.k2_2 errorState, p1.k2_2 influenceLevels, p1.k2_2 shuffledItems, p1.k2_2 listState, p1.k2_2 lyricsState, p1.k2_2 sleepTimerState, p1.c1 shape, int omittedEntries) {
         this.navigator = navigator;
         this.playerSheetState = playerSheetState;
         this.onDismiss = onDismiss;
@@ -105,6 +123,11 @@
         this.lyricsState = lyricsState;
         this.sleepTimerState = sleepTimerState;
         this.shape = shape;
+        this.omittedEntries = omittedEntries;
+    }
+
+    private boolean omits(int entry) {
+        return (omittedEntries & entry) != 0;
     }
 
     @Override // ej.Function3
@@ -120,27 +143,34 @@
             // The first entry has nulls for every argument except ButtonColors.B0 and 63, carries
             // no action, and is always added.
             entries.add(new MenuEntry(null, null, null, null, null, null, ButtonColors.B0, 63));
-            z1.c_2 icon = ButtonColors.C0;
-            z1.c_2 label = ButtonColors.D0;
-            u8.w_2 navigator = this.navigator;
-            // The | operator keeps every h and f call running on each pass; navigator goes through
-            // h, while playerSheetState and onDismiss go through f.
-            boolean navigatorChanged = composer.h(navigator);
-            PlayerSheetState playerSheetState = this.playerSheetState;
-            boolean sheetChanged = navigatorChanged | composer.f(playerSheetState);
             Function0 onDismiss = this.onDismiss;
-            boolean invalid = sheetChanged | composer.f(onDismiss);
-            Object remembered = composer.P();
             // Every P result in this method is compared by reference with this one p1.k.a value.
             p1.c_2 emptyMarker = p1.k.a;
-            // cached actions are rebuilt whenever a captured value changed
-            if (invalid || remembered == emptyMarker) {
-                remembered = new SnapshotAction(navigator, playerSheetState, onDismiss, 0);
-                composer.k0(remembered);
-            }
-            Function0 navigateAction = (Function0) remembered;
-            // The navigation entry, with icon C0 and label D0, is always added second.
-            entries.add(new MenuEntry(icon, label, null, navigateAction, null, null, null, 116));
+            if (!omits(OMIT_NAVIGATION)) {
+                composer.b0(1648215301);
+                z1.c_2 icon = ButtonColors.C0;
+                z1.c_2 label = ButtonColors.D0;
+                u8.w_2 navigator = this.navigator;
+                // The | operator keeps every h and f call running on each pass; navigator goes
+                // through h, while playerSheetState and onDismiss go through f.
+                boolean navigatorChanged = composer.h(navigator);
+                PlayerSheetState playerSheetState = this.playerSheetState;
+                boolean sheetChanged = navigatorChanged | composer.f(playerSheetState);
+                boolean invalid = sheetChanged | composer.f(onDismiss);
+                Object remembered = composer.P();
+                // cached actions are rebuilt whenever a captured value changed
+                if (invalid || remembered == emptyMarker) {
+                    remembered = new SnapshotAction(navigator, playerSheetState, onDismiss, 0);
+                    composer.k0(remembered);
+                }
+                Function0 navigateAction = (Function0) remembered;
+                // The navigation entry, with icon C0 and label D0, comes second unless omitted.
+                entries.add(new MenuEntry(icon, label, null, navigateAction, null, null, null, 116));
+                composer.p(false);
+            } else {
+                composer.b0(1649102477);
+                composer.p(false);
+            }
             p1.k2_2 hiddenState = influenceLevels;
             // The same state is read again before the load entry instead of reusing this local.
             boolean hidden = (Boolean) hiddenState.getValue();
@@ -176,10 +206,13 @@
             Context context = this.context;
             ArtistState artistState = this.artistState;
             SongRepository2 songRepository = this.songRepository;
-            // There are three outcomes. 3 selects F0/G0 with ShareAndRunAction tag 0. 0 or 2 selects
-            // H0/I0 with ShareAndRunAction tag 1. Anything else, null included, selects J0/K0 with a
-            // PlaybackActionContinuation.
-            if (downloadState == null || downloadState.intValue() != 3) {
+            // OMIT_DOWNLOAD adds no entry here. Otherwise there are three outcomes. 3 selects F0/G0
+            // with ShareAndRunAction tag 0. 0 or 2 selects H0/I0 with ShareAndRunAction tag 1.
+            // Anything else, null included, selects J0/K0 with a PlaybackActionContinuation.
+            if (omits(OMIT_DOWNLOAD)) {
+                composer.b0(1653471908);
+                composer.p(false);
+            } else if (downloadState == null || downloadState.intValue() != 3) {
                 // The condition reads as "neither 0 nor 2"; each clause tests for null first, so
                 // intValue is never called on null.
                 if ((downloadState == null || downloadState.intValue() != 0) && (downloadState == null || downloadState.intValue() != 2)) {
@@ -315,26 +348,34 @@
                 composer.b0(1659417339);
                 composer.p(false);
             }
-            z1.c_2 handlerIcon = z1.h_2.d(-92015812, new ActionContent(sleepTimerState, 7), composer);
-            z1.c_2 handlerLabel = ButtonColors.S0;
-            z1.c_2 handlerDescription = ButtonColors.T0;
-            ActionHandler actionHandler = this.actionHandler;
-            boolean handlerChanged = composer.h(actionHandler) | composer.f(artistState) | composer.h(context);
-            pj.b0_2 appScope = this.appScope;
-            boolean scopeChanged = handlerChanged | composer.h(appScope) | composer.h(songRepository);
-            p1.k2_2 errorState = this.errorState;
-            boolean handlerInvalid = scopeChanged | composer.f(errorState);
-            Object handlerAction = composer.P();
-            // HandlerAction is rebuilt when actionHandler, artistState, context, appScope,
-            // songRepository or errorState is reported changed.
-            if (handlerInvalid || handlerAction == emptyMarker) {
-                HandlerAction action = new HandlerAction(actionHandler, artistState, context, appScope, shape, songRepository, errorState);
-                composer.k0(action);
-                handlerAction = action;
-            }
-            // The last entry is the only one given a third argument, handlerDescription, and it
-            // uses 112 where the other action entries use 116.
-            entries.add(new MenuEntry(handlerIcon, handlerLabel, handlerDescription, (Function0) handlerAction, null, null, null, 112));
+            if (!omits(OMIT_HANDLER)) {
+                composer.b0(1660004512);
+                z1.c_2 handlerIcon = z1.h_2.d(-92015812, new ActionContent(sleepTimerState, 7), composer);
+                z1.c_2 handlerLabel = ButtonColors.S0;
+                z1.c_2 handlerDescription = ButtonColors.T0;
+                ActionHandler actionHandler = this.actionHandler;
+                boolean handlerChanged = composer.h(actionHandler) | composer.f(artistState) | composer.h(context);
+                pj.b0_2 appScope = this.appScope;
+                boolean scopeChanged = handlerChanged | composer.h(appScope) | composer.h(songRepository);
+                p1.k2_2 errorState = this.errorState;
+                boolean handlerInvalid = scopeChanged | composer.f(errorState);
+                Object handlerAction = composer.P();
+                // HandlerAction is rebuilt when actionHandler, artistState, context, appScope,
+                // songRepository or errorState is reported changed.
+                if (handlerInvalid || handlerAction == emptyMarker) {
+                    HandlerAction action = new HandlerAction(actionHandler, artistState, context, appScope, shape, songRepository, errorState);
+                    composer.k0(action);
+                    handlerAction = action;
+                }
+                // This entry closes the list unless omitted. It is the only one given a third
+                // argument, handlerDescription, and it uses 112 where the other action entries
+                // use 116.
+                entries.add(new MenuEntry(handlerIcon, handlerLabel, handlerDescription, (Function0) handlerAction, null, null, null, 112));
+                composer.p(false);
+            } else {
+                composer.b0(1661283096);
+                composer.p(false);
+            }
             // The filled list is passed through n5.i_2.h, and that call's result, not the list
             // itself, goes to MenuGrid.
             ri.b_2 builtEntries = n5.i_2.h(entries);
